With debugging enabled, warnings and info messages come out in logcat as debug lines, because every message is printed at the configured threshold instead of its own severity. Filtering for warnings therefore misses exactly the entries that matter. Long messages, stack traces above all, are also sent as a single entry, and logcat cuts off whatever exceeds its size limit, often the root cause at the end. Each message should appear at its own severity and arrive in full, whatever its length or script. What is shown or hidden at each debug setting should stay as it is.

The logger holds one threshold in `config`, and each public method compares its own constant with it. That comparison is right. What goes wrong is the next step: the method passes `config.level` to `printLog`, not the constant it has just compared. `printLog` then picks the `Log` call from that value, so the severity of the message is lost between the check and the output.

With the numbers filled in, the effect is plain. After `setDebugEnabled(true)` the threshold is 2. A call to `warn` tests 4 < 2, which is false, and goes on to call `printLog` with 2, which ends in `Log.d`. A call to `info` tests 3 < 2 and also ends in `Log.d`. Since `setDebugEnabled` only installs DEBUG or SILENT, everything the logger ever prints comes out as debug, and the `Log.i` and `Log.w` branches are never used.

The second weakness is in the same method. The formatted text goes to `Log` in one call, however long it is. A logcat entry has a fixed payload of roughly 4000 bytes, shared with the tag, and anything beyond it is dropped without notice. `logThrowable` writes the whole trace with its cause chain into one string, and the last cause, usually the interesting one, is at the end. Parts of the program also send the text of network content objects through `debug`, which can probably grow just as long.

I treat the two as one job, because both are about a message reaching logcat as it was meant, and both are settled in `printLog`. A stack trace that is complete but filed under debug is still missed by a warning filter, and one that is filed correctly but cut short still hides its cause.

For the severity, the smallest repair would be to swap the argument in the three methods that call `printLog` and leave their checks alone. Each method would then name its constant twice, once for the check and once for the call, which invites the same kind of mismatch again. I prefer to have the methods state their level once and let `printLog` compare it with the threshold. The comparison is the same strict one: for a warning under SILENT it is 4 < 5, so nothing is printed, and for debug under DEBUG it is 2 < 2, so the message passes. It also means `config` is read once per message, so a switch made by another thread cannot fall between the check and the choice of priority.

`LogConfig.formatLog` receives the level too, so from now on it gets the level of the message. It already has cases for all four printable levels, so WARN and INFO should be fine there, but any severity mark it puts in the text will probably change along with the priority. That is the correct result, and it is something a person reading the output will notice. I also keep the call to `formatLog` directly inside `printLog`, and `printLog` directly below the public methods. The pattern suggests that it may look up the calling location, and if it does so by stack depth, an extra layer in between would shift the answer. That still has to be checked, but keeping the depth costs nothing.

For the length, I split the text after formatting. Formatting each piece separately would repeat the prefix and make the pieces look like unrelated messages. Splitting the result gives one prefix at the start and the same tag on every entry, so a filter by tag still catches all of them. Messages that fit, which is nearly all of them, still go out as one entry with their text untouched by the splitting.

The limit has to be counted in bytes. The program logs Chinese text, where a character takes three bytes, so a limit of some 4000 characters would still lose about two thirds of a full piece. Assuming three bytes for every character would be safe but would chop plain ASCII traces into needlessly small parts. Counting one, two or three bytes per `char` is a short loop and suits both. A surrogate pair counts as six, which is never too low. I set the ceiling at 3800 to leave room for the tag.

Where to cut matters for reading. A trace should break between frames, so I take the last line break that fits and let the boundary between entries stand in for it. Only when there is no usable break does the cut fall inside a line, and then it steps back by one if it would separate a surrogate pair. A break at the very start of a piece is ignored, because cutting there would produce an empty entry.

Two examples show the outcome. Formatted text of 10000 ASCII characters without a line break is one call today, and more than half of it is lost. Under the new code it becomes pieces of 3800, 3800 and 2400 characters. Text of 3000 Chinese characters is 9000 bytes. 1266 of them make 3798 bytes and one more would make 3801, so the pieces hold 1266, 1266 and 468 characters.

The loop has to finish and must not lose small cases. Every piece ends after its start whenever text is left, so the position always advances. An empty text still goes through once and gives one entry, as today. A text that exceeds the limit only by its final line break gives one entry, since nothing follows that break. Several entries from one message can interleave with those of another thread. I accept that, because logcat shows the thread with each entry, and a lock around logging would be a high price for tidiness.

Some comments have to follow the behaviour. The file header describes the check in each method and the handing over of the configured level, `debug` says outright that the configured level is passed on, and the worked example in `warn` ends in `Log.d`. The description of `logThrowable` should say that a trace may run over several entries. The public signatures, the default tag and the silent start stay as they are.

A test should capture the entries written to `Log` and check that, with debugging enabled, `debug`, `info` and `warn` arrive at their own priorities, and that nothing arrives while it is disabled. For length, it should log a multi-line text well over the limit and verify that the pieces, joined with line breaks, give back the formatted text. Further cases worth pinning down are a single overlong line of three-byte characters, a surrogate pair lying across the limit, a line break exactly at the limit, and an empty message.

@@ -1,8 +1,9 @@
 /*
  * Prints log lines through android.util.Log, filtered by one static threshold held in a LogConfig.
- * Each public method compares its own level constant with config.level and returns early when the
- * configured level is higher. Otherwise it hands the configured level, the tag and the message to
- * printLog, which formats them with LogConfig.formatLog and picks the Log priority.
+ * Each public method hands its own level constant, the tag and the message to printLog, which
+ * returns early when config.level is higher. Otherwise the message is formatted with
+ * LogConfig.formatLog and written at its own priority, spread over several logcat entries when it
+ * is too long for one.
  * setDebugEnabled only ever installs DEBUG or SILENT. logThrowable turns a stack trace into text
  * and sends it through warn.
  */
@@ -45,29 +46,73 @@
     static final int LEVEL_SILENT = 5;
 
     /**
+     * Most bytes of text put into one logcat entry. Logcat cuts an entry off at roughly 4000
+     * bytes, and the tag takes its share of them.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * Starts silent, so nothing is printed until setDebugEnabled(true) is called.
      */
     private static LogConfig config = new LogConfig(LEVEL_SILENT, "[%p-%l-%c]-#%t:%m");
 
     /**
+     * Prints one message at its own level, unless the configured level is higher. Text too long
+     * for one logcat entry is spread over several, in order and under the same tag.
+     */
+    private static void printLog(int level, String tag, String content) {
+        if (level < config.level) return;
+        // result[0] is used as the tag of every entry and result[1] as the text to spread.
+        final String[] result = LogConfig.formatLog(level, tag, content);
+        final String message = result[1];
+        int start = 0;
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            final int end = findEntryEnd(message, start);
+            writeEntry(level, result[0], message.substring(start, end));
+            // The boundary between two entries stands in for a line break at the cut.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, otherwise the last line break that fits, otherwise a cut inside the line.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            if (c == '\n') lineBreak = i;
+            // UTF-8 size; a surrogate pair counts as 6 bytes, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes <= MAX_ENTRY_BYTES) continue;
+            // A break at start itself would only give an empty entry.
+            if (lineBreak > start) return lineBreak;
+            // Do not separate the two halves of a surrogate pair.
+            return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+        }
+        return message.length();
+    }
+
+    /**
      * Chooses the android.util.Log priority from level; any other value, such as LEVEL_SILENT,
      * prints nothing.
      */
-    private static void printLog(int level, String tag, String content) {
-        // result[0] is used as the tag and result[1] as the message in every branch below.
-        final String[] result = LogConfig.formatLog(level, tag, content);
+    private static void writeEntry(int level, String tag, String text) {
         switch (level) {
             case LEVEL_VERBOSE:
-                Log.v(result[0], result[1]);
+                Log.v(tag, text);
                 break;
             case LEVEL_DEBUG:
-                Log.d(result[0], result[1]);
+                Log.d(tag, text);
                 break;
             case LEVEL_INFO:
-                Log.i(result[0], result[1]);
+                Log.i(tag, text);
                 break;
             case LEVEL_WARN:
-                Log.w(result[0], result[1]);
+                Log.w(tag, text);
                 break;
             default:
                 break;
@@ -79,20 +124,19 @@
     }
 
     public static void debug(String defaultTag, String content) {
-        // Prints only when the configured level is DEBUG or lower. The configured level, not
-        // DEBUG, is passed on, so the output priority follows config.
-        if (LEVEL_DEBUG < config.level) return;
-        printLog(config.level, defaultTag, content);
+        // Prints only when the configured level is DEBUG or lower.
+        printLog(LEVEL_DEBUG, defaultTag, content);
     }
 
     /**
-     * Writes the full stack trace at warn level, so it is hidden while logging is silent.
+     * Writes the full stack trace at warn level, so it is hidden while logging is silent. A long
+     * trace continues in further logcat entries, cut between its lines where possible.
      */
     public static void logThrowable(Throwable e) {
         final StringWriter stringWriter = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(stringWriter);
         // Writes the trace, including its cause chain, into the StringWriter rather than to
-        // stderr, so it can be logged as one message.
+        // stderr, so it can be handed to warn as one text.
         e.printStackTrace(printWriter);
         stringWriter.flush();
         warn("PayConfirm", stringWriter.toString());
@@ -107,8 +151,7 @@
 
     public static void info(String content) {
         // Shown at DEBUG and INFO levels; silent otherwise.
-        if (LEVEL_INFO < config.level) return;
-        printLog(config.level, "PayConfirm", content);
+        printLog(LEVEL_INFO, "PayConfirm", content);
     }
 
     public static void warn(String content) {
@@ -117,10 +160,9 @@
 
     public static void warn(String defaultTag, String content) {
         // Warn passes at any configured level up to WARN; only SILENT suppresses it.
-        if (LEVEL_WARN < config.level) return;
-        // Example: after setDebugEnabled(true) the level is 2, so 4 < 2 is false and the warning
-        // reaches printLog with level 2, which prints it through Log.d.
-        printLog(config.level, defaultTag, content);
+        // Example: after setDebugEnabled(true) the level is 2, so 4 < 2 is false in printLog and
+        // the warning is printed through Log.w.
+        printLog(LEVEL_WARN, defaultTag, content);
     }
 
 }
